Every successful sponsor response appends its entries to the fragment's shared sponsor list, even when those sponsors are already in it. A second request, such as a pull-to-refresh, therefore shows every known sponsor a second time, and a response that repeats an entry shows that entry twice. The list should keep one entry per sponsor. An incoming entry with the same company, title and logo as one already listed, or as one earlier in the same response, should not be added again. Existing entries and their order should stay as they are.

Right now `onResponse` parses the body, reads the top-level "data" array and turns every element into a `Sponsor`. Company goes into `title`, title goes into `content`, and logo goes into `imageUrl`. Each one is passed straight to `fragment.sponsors.add(sponsor)`. Nothing compares the new entry with what the list already holds. The code's own comments say entries are appended "after any that are already in the list" and call the list shared. The fragment builds this listener and hands it to a `SponsorListRequest`, and the listener fills the list the fragment's adapter was built around. Any repeated request therefore stacks a full copy of the sponsors onto the old ones.

A concrete case: the list holds sponsors A and B, and a refresh returns [A, B, C]. Today the list becomes A, B, A, B, C, five entries. With the change it becomes A, B, C. A second case: an empty list and a response of [A, A]. Today that gives two rows. With the change it gives one.

I need to decide what makes two sponsors "the same". Entries have no identifier, only "company", "title" and "logo". I will compare all three mapped fields: `title`, `content` and `imageUrl`. Comparing only the company would merge two different offerings from one company, which is probably wrong. Requiring all three to match is the conservative rule: it only drops entries that would render identically. Any of the fields can be null, because `optString(key, null)` leaves a missing key as null. So the comparison must be null-safe. Two nulls match, and null never matches a real string. I will put that in a small static `sameText` helper rather than inline ternaries.

The check runs against `fragment.sponsors` as it stands at the moment each entry is considered. That one rule covers both cases. Entries from earlier responses are already in the list, and an earlier element of the same response has just been added. The first occurrence wins, so the order of the list stays as it was. New, distinct sponsors still go on the end, in response order.

Another approach would be to clear the list before parsing, whenever the refresh spinner is running. That relies on `refreshLayout.isRefreshing()` meaning "replace everything". It would also drop entries for good if a refresh came back partial. It changes more than the task asks. Skipping duplicates keeps the current append behaviour for genuinely new data and only stops the repetition.

To iterate, I use index access with `size()` and `get(i)` and cast each element to `Sponsor`. The listener already relies on `add` and `size` on that field, so it is probably a `List`. The cast compiles whether the list is declared generic or raw. The scan is linear per entry, which is fine for a sponsor list of this size.

The empty-result logic needs a look, though its code stays the same. The size check still looks at the whole list. A response made only of already-known sponsors adds nothing, but the list is still non-empty. The else branch then stops the spinner, attaches the adapter and shows the list, just as it does today for a non-empty result. The "No Sponsors found" message still appears only when the list is empty after the loop. I will extend the comment above the size check to mention the all-duplicates case. I also need to fix the comment that says three objects always append three entries, and the file header, which describes one `Sponsor` being appended per element. Both become false with this change.

What stays as it is: a null response, a body that fails to decode or parse, and the missing-array path that shows "Please try again later". An element that is not an object still reaches `optString` on a null `feedObj` exactly as before. That is outside this change.

A test should pin down a few things. Feeding [A, B] and then [A, B, C] must leave exactly A, B, C in that order. A response of [A, A] must add a single entry. Two entries that share a company but differ in title must both be kept. Entries whose logo is missing in both must count as equal, while a missing logo against a present one must not. A response of only known sponsors must still end with the list visible and no default message.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the sponsor request: it decodes the body with the charset from the headers,
  * parses it as a JSON object and appends one Sponsor for each element of its data array to the
- * fragment's sponsors list. It then leaves the screen in one of three states: the list with the
+ * fragment's sponsors list, skipping any element whose company, title and logo match a sponsor
+ * that is already listed. It then leaves the screen in one of three states: the list with the
  * adapter attached, a No Sponsors found message for an empty result, or Please try again later
  * when the data array is missing or is not an array.
  */
@@ -56,8 +57,9 @@
                 // catch below shows a message.
                 feedArray = fragment.jsonResponse.getJSONArray("data");
 
-                // For example, a data array of three objects appends three Sponsor entries after
-                // any that are already in the list.
+                // For example, a data array of three distinct objects appends three Sponsor entries
+                // after any that are already in the list; an object matching a listed sponsor, or
+                // an earlier object in the same array, is skipped, so the first occurrence stays.
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject feedObj = feedArray.optJSONObject(i);
 
@@ -72,11 +74,16 @@
 
                     sponsor.imageUrl = feedObj.optString("logo", null);
 
-                    fragment.sponsors.add(sponsor);
+                    // Repeated requests such as a pull-to-refresh return sponsors that are already
+                    // shown; adding them again would list each of them twice.
+                    if (!containsSponsor(sponsor)) {
+                        fragment.sponsors.add(sponsor);
+                    }
                 }
 
                 // The size check covers the whole shared list, so an empty data array still counts
-                // as non-empty when earlier entries remain.
+                // as non-empty when earlier entries remain, and so does a data array made only of
+                // sponsors that were skipped as already listed.
                 if (fragment.sponsors.size() == 0) {
                     if (fragment.refreshLayout.isRefreshing()) {
                         fragment.refreshLayout.setRefreshing(false);
@@ -124,4 +131,23 @@
             }
         }
     }
+
+    // Two entries are the same sponsor when company, title and logo all match, as stored in
+    // title, content and imageUrl; a null field only matches another null field.
+    private boolean containsSponsor(Sponsor candidate) {
+        for (int i = 0; i < fragment.sponsors.size(); i++) {
+            Sponsor existing = (Sponsor) fragment.sponsors.get(i);
+
+            if (sameText(existing.title, candidate.title)
+                    && sameText(existing.content, candidate.content)
+                    && sameText(existing.imageUrl, candidate.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
